Let a channel be searched by a whole query. Today a channel can only say whether its full name holds the later words of a search. Its short name is ignored, and a number typed with the zero padding we display gets no help from the model.

We want the channel itself to answer for the text the user typed: the first word starts its number, padded or plain, or a word of either name, and every other word is in either name. Blank text finds nothing. The existing term check should count the short name too, so current searches may return more channels.

The search support in this class comes in pieces. getNumber hands back the first word of a query, matches tests a list of terms against the channel, and joining the two is left to whoever runs the search. The search adapter does that joining today: it compares the first word with the upper-case name itself and calls matches only when that word follows a space inside the name. The rule for what finds a channel therefore lives partly outside the class that owns the data.

The clearest gap is in matches. It returns false when name is null, folds name into its search form once, and requires every term to be contained in that one string. The shortName field, whose own comment says it exists for searches, is never consulted there. A term that appears only in the short name makes the whole check fail, even though the platform supplied that name for exactly this purpose.

The second gap is the number. getFormattedNumber pads to three digits, so number 7 is presented as "007". A user who types what is on the screen gives "007" as the first word, and a comparison with the plain number "7" cannot succeed. The class knows how its number is padded, so it is the natural place to accept both spellings.

I want one public method, matchesQuery, that takes the raw text. It splits the text with searchWords, which already returns an empty array for null or blank input, so blank text gives false. The first word has to start the number or a word of one of the names. The remaining words go to matches, so both entry points share one definition of what it means for a name to hold a term.

I considered putting the short name only into the new method and leaving matches alone. That would give two term checks that disagree about the same channel, and a search still using the older method would not gain anything. Widening matches can only add results for a channel that has a name: each term that is in the name today is still found, and a term missing from it gets a second chance in the short name. The visible consequence is that existing searches may return more channels, which is wanted and has to be stated.

Take a channel with number 7, name "Canal Noticias" and shortName "CN Centro". Under the present lines, matches with the single term CENTRO looks in "CANAL NOTICIAS", does not find it and returns false. With the new lines it also looks in the folded short name and returns true. For the raw text "noticias centro", matchesQuery finds that NOTICIAS begins a word of the name and CENTRO is in the short name, so it returns true.

For the same channel, the text "007" has one word. "7" does not start with "007", but the padded form does, so the number test succeeds, and with no further words the answer is true. The text "007 deportes" passes the number test too but then fails, because DEPORTES is in neither name. That is the behaviour I want from a whole query: a good first word does not excuse the rest.

The first word is deliberately stricter than the others. It must begin a word, so "ticias" alone does not find "Canal Noticias", while the same letters as a later word are accepted because matches uses plain containment. To test the start of a word without a separate branch for the start of the name, I put a space in front of each folded name and look for a space followed by the word. The extra space does no harm in matches, since terms cut from a query on whitespace never contain one.

The padded number needs some care. getFormattedNumber uses the default locale, which can in principle produce digits other than the ones String.valueOf gives. For display that is reasonable, but for comparing I want stable digits, so the search pads with Locale.ROOT and getFormattedNumber stays as it is. Accepting the padded form also means that "0" finds every channel numbered below 100, because their padded numbers do start with a zero. That follows from the displayed form, and I accept it.

Missing data has a few cases. A null number simply fails the number test instead of being formatted as text. A channel with only a short name can now satisfy matches, where a null name means false today. With both names null, matches still returns false even for an empty array of terms. That last rule would wrongly reject a nameless channel found by number alone, so matchesQuery skips matches when there is only one word.

The names are folded into a small list once per call to matches rather than once per term, which keeps the cost close to what it is now. A query of several words folds them a second time for the first-word test, and only when the number has not already matched. I do not want to keep folded copies on the object: the class is Serializable and shortName is a mutable public field, so a stored copy could become stale. The comments on shortName, matches and getNumber need to describe the wider rule as well.

Tests should pin down a term found only in the short name, terms split across the two names, and a term in neither. For matchesQuery they should cover "7", "00" and "007" against number 7, a number followed by a name word, a first word that sits mid-word, accented input, null and blank text, and channels lacking a number or both names. The adapter can probably move to matchesQuery later, but its looser handling of a name that starts with the first word would change then, so that deserves its own decision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,10 @@
     public List<Playable> startOverPlayables;
     public List<Playable> catchupPlayables;
     public Images images;
-    /** A shorter name of the channel for searches; null when the platform gives none. */
+    /**
+     * A shorter name of the channel, which searches look in along with name; null when the
+     * platform gives none.
+     */
     public String shortName;
 
     public Channel(String id, String name, Integer number, boolean adult) {
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Whether the typed text starts the channel's number, either plain or zero-padded as shown:
+     * "7", "00" and "007" all start the number 7. False when the channel has no number.
+     */
+    private boolean numberStartsWith(String typed) {
+        if (number == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the padded digits the same as the plain ones on every device.
+        return String.valueOf(number).startsWith(typed)
+                || String.format(Locale.ROOT, "%03d", number).startsWith(typed);
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares playable, images and the playable lists with the
      * original.
      */
@@ -149,15 +166,16 @@
     }
 
     /**
-     * Whether the channel's name holds every one of terms (upper case, without accents).
+     * Whether every one of terms (upper case, without accents) is in the channel's name or short
+     * name. The terms may be spread over both names.
      */
     public boolean matches(String[] terms) {
-        if (name == null) {
-            return false;
-        }
-        String searchName = searchForm(name);
+        List<String> searchNames = searchNames();
+        if (searchNames.isEmpty()) {
+            return false;
+        }
         for (String term : terms) {
-            if (!searchName.contains(term)) {
+            if (!anyContains(searchNames, term)) {
                 return false;
             }
         }
@@ -165,8 +183,25 @@
     }
 
     /**
+     * Whether the channel answers a whole search query, given as the user typed it. The first word
+     * has to start the channel's number or a word of its names, and every other word has to be in
+     * one of its names. A blank query finds no channel.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return false;
+        }
+        if (!numberStartsWith(words[0]) && !anyContains(searchNames(), " " + words[0])) {
+            return false;
+        }
+        // A channel without names can still be found by its number alone.
+        return words.length == 1 || matches(Arrays.copyOfRange(words, 1, words.length));
+    }
+
+    /**
      * The first word of a search query, in upper case without accents, which is matched against
-     * the start of the channel's number and names; null for a blank query.
+     * the start of the channel's number and of the words in its names; null for a blank query.
      */
     public static String getNumber(String query) {
         String[] words = searchWords(query);
@@ -182,6 +217,30 @@
         return words.length == 0 ? null : Arrays.copyOfRange(words, 1, words.length);
     }
 
+    /**
+     * The search forms of the name and short name, without those that are null. Each has a space
+     * in front, so that a space comes before every word, the first one included.
+     */
+    private List<String> searchNames() {
+        List<String> searchNames = new ArrayList<>();
+        if (name != null) {
+            searchNames.add(" " + searchForm(name));
+        }
+        if (shortName != null) {
+            searchNames.add(" " + searchForm(shortName));
+        }
+        return searchNames;
+    }
+
+    private static boolean anyContains(List<String> searchNames, String text) {
+        for (String searchName : searchNames) {
+            if (searchName.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] searchWords(String query) {
         if (query == null || query.trim().isEmpty()) {
             return new String[0];
